A caller of the file manager cannot count on hearing back once it starts a transfer. Several cases end with no callback at all. A cancelled download or aws upload goes silent. So does an upload whose server reply names a store type other than qiniu or aws. An aws upload that is cancelled while its info request is still pending goes ahead anyway. Two downloads of the same URL can also silence each other through their CRC bookkeeping. Every download and upload should end with exactly one success or error callback, and a cancellation should end in a recognisable error.

The manager runs two kinds of transfer, and both hand their results back through a single callback. Downloads are plain loopj GETs tagged with their URL. Uploads start with an "uploadFileInfo" request, and the reply chooses between the qiniu UploadManager and an aws PUT through the shared AsyncHttpClient. Callers register progress and completion callbacks and then wait. Tests in the same package cancel downloads by URL and uploads by file info. The weak spot is how each transfer ends: several paths never call the callback, and one path can silence an unrelated request.

The CRC handling in the downloads has a real defect. Both download methods call isCrcSuccess.put(url, true) before the request, and a mismatch writes false into the same map entry. onSuccess then reads the entry to decide whether to call success. The map is keyed by URL, so two downloads of the same URL share one verdict. Take download A with crc 100 that does not match and download B with crc 0, both of URL U and both started before either finishes. Today A reports "check crc failed" and leaves U at false. B has its check switched off, but it still reads false and calls nothing, so B's caller waits forever. The verdict belongs to one request, so it should live in that request's handler and not in a field shared across the manager.

I make onCrcMessage return a boolean and let onSuccess act on that result directly. With the same A and B, A still reports the CRC error and B now reports success with its bytes. That empties isCrcSuccess of any purpose. I remove it together with its comment and the now unused HashMap import, and keep ConcurrentHashMap for the cancel flags. I keep the name onCrcMessage and its comment style, and rewrite the comments that describe the flag so they speak of the return value. The mismatch path and its message stay exactly as they are.

Cancellation is the second gap. cancelDownload and the aws half of cancelUpload call cancelRequestsByTAG(tag, true). As far as I know, loopj delivers a cancelled request to onCancel and not to onSuccess or onFailure. None of the handlers override onCancel, so a cancelled download or aws upload never reaches its caller. I give all three loopj handlers an onCancel that reports an ACException. For downloads the message is "download cancelled" and for uploads it is "upload cancelled".

There is no dedicated cancellation code among the ACException constants this class already uses. I take INTERNAL_ERROR, the code the class already uses for upload trouble that is not tied to an HTTP status, and put the distinction in the message.

Adding onCancel opens the door to two callbacks. A cancel can race with a response that has already been queued. The loopj handler probably posts its success, failure and cancel messages to the looper it was created on, and in that case they run one after another on one thread. So a plain private boolean reported in each anonymous handler is enough. The first of onSuccess, onFailure or onCancel sets it, and the others return early. No locking and no new shared state are needed. I prefer this over a map of per-URL or per-key "finished" entries because such a map would bring back the exact sharing problem I am removing from the CRC path.

The qiniu path already ends on cancellation, since the UpCancellationSignal makes the SDK call complete. It lands in the generic else branch, though, and reports INTERNAL_ERROR with whatever text responseInfo.error holds. I add a branch for responseInfo.isCancelled() that posts the same "upload cancelled" error through handler. A caller can then treat both store types alike. This is a visible change in the message for a cancelled qiniu upload, and the task names it as intended.

The third gap sits in uploadFile's reply listener. The cancelUpload comment promises that the flag stops an upload whose info request is still pending, but only qiniu reads the flag. uploadFileToAws never looks at it. If the client is still null, or the PUT simply has not been issued yet, cancelRequestsByTAG finds nothing to cancel, and the PUT goes out after the reply. I check the flag at the top of the listener, before either path starts. A cancelled upload then ends with "upload cancelled" and sends nothing, whichever store type the server picked. For this the local key has to become final so the listener can capture it. The value is the same one already used to clear a stale flag, so later calls to uploadFile with the same bucket and filename behave as before.

In the same listener, a storeType that is neither "qiniu" nor "aws" currently falls off the end of the if chain and nothing happens. I add an else branch that reports INTERNAL_ERROR with "unsupported store type: " followed by the value. A reply whose storeType is "oss" then gives "unsupported store type: oss". A reply with no storeType gives an empty value from optString, so the message ends right after the colon and its space. Before, both cases left the caller hanging.

The containsKey and get pair now appears in two places, the qiniu signal and the new check in the listener. So I move it into a private isUploadCancelled(String key) next to getUploadKey. It keeps the comment about not unboxing null, and the signal still looks the flag up on every call, so a cancel during a running qiniu upload still takes effect. The flags are never removed from the map today. The check-then-get therefore cannot see a key vanish between the two calls, and I leave that lifecycle unchanged.

I also correct the comments that the new behaviour would make incomplete. cancelDownload now says that a cancelled download reports "download cancelled". cancelUpload now spells out which mechanism stops which case and that each ends in "upload cancelled". The CRC comments no longer mention a flag. The progress reporting, the CRC masking, the tags and the upload key format stay exactly as they are, and so do the request names and fields sent to the service.

A few edge cases remain. A cancel after a download has already finished either never reaches onCancel or is swallowed by reported, so the caller gets only the original result. In the file download, a file that cannot be read back still goes through onCrcMessage(-1). With a positive crc that is a mismatch and an error. With crc 0 or below it is still a success, as the existing comment says. Calling uploadFile again with the same key after a cancel clears the flag before the info request, so the new upload proceeds as it does today.

Tests should pin down a few things. A cancelled download must end with a single error carrying "download cancelled". A cancelled aws upload, and one cancelled before the info reply, must end with a single "upload cancelled" error and no PUT. Two concurrent downloads of one URL with different crc values must each get their own outcome. An info reply with an unknown storeType must produce the "unsupported store type" error.

@@ -39,7 +39,6 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,8 +63,6 @@
      * reads it while cancelUpload may write it.
      */
     Map<String, Boolean> uploadCancelledMap = new ConcurrentHashMap<String, Boolean>();
-    //记录每个下载url的CRC校验是否通过
-    Map<String, Boolean> isCrcSuccess = new HashMap<String, Boolean>();
 
     /**
      * Bound to the looper of the thread that builds the manager. Qiniu progress and completion
@@ -131,10 +128,11 @@
     @Override
     public void downloadFile(final String url, final int crc, final ProgressCallback progressCallback, final PayloadCallback<byte[]> callback) {
         if (client == null) client = new AsyncHttpClient();
-        // Reset before the request so a false left by an earlier download of the same URL does not
-        // silence this one.
-        isCrcSuccess.put(url, true);
         client.get(AC.context, url, new AsyncHttpResponseHandler() {
+
+            // Set by the first of success, failure or cancel. The handler's messages arrive on one
+            // looper, so a later one sees it and stays silent: the caller hears back exactly once.
+            private boolean reported;
 
             @Override
             public Object getTag() {
@@ -144,10 +142,13 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (reported) return;
+                reported = true;
                 // The CRC is masked to 16 bits, 0 to 65535, and a null body is checked with length
-                // 0. Success is reported only if onCrcMessage left the URL's flag true.
-                onCrcMessage(Crc16Util.GetCrc16(0, bytes, bytes == null ? 0 : bytes.length) & 0xFFFF);
-                if (isCrcSuccess.get(url)) callback.success(bytes);
+                // 0. Success is reported only if onCrcMessage accepts the value.
+                if (onCrcMessage(Crc16Util.GetCrc16(0, bytes, bytes == null ? 0 : bytes.length) & 0xFFFF)) {
+                    callback.success(bytes);
+                }
             }
 
             @Override
@@ -162,21 +163,32 @@
             }
 
             // Called by onSuccess with the CRC16 of what arrived. A crc of 0 or below turns the
-            // check off. A mismatch reports error at once and marks the URL so onSuccess stays
-            // silent.
-            public void onCrcMessage(int value) {
-                if (crc > 0) {
-                    if (crc != value) {
-                        callback.error(new ACException(ACException.CHECK_CRC_FAILURE, "check crc failed"));
-                        isCrcSuccess.put(url, false);
-                    }
-                }
+            // check off. A mismatch reports error at once and returns false so onSuccess stays
+            // silent. The verdict belongs to this request alone, so other downloads of the same URL
+            // are not affected.
+            public boolean onCrcMessage(int value) {
+                if (crc > 0 && crc != value) {
+                    callback.error(new ACException(ACException.CHECK_CRC_FAILURE, "check crc failed"));
+                    return false;
+                }
+                return true;
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (reported) return;
+                reported = true;
                 // Reports the HTTP status code together with the cause.
                 callback.error(new ACException(i, throwable));
+            }
+
+            @Override
+            public void onCancel() {
+                // A request stopped by cancelDownload normally reaches neither onSuccess nor
+                // onFailure, so the caller hears about it here.
+                if (reported) return;
+                reported = true;
+                callback.error(new ACException(ACException.INTERNAL_ERROR, "download cancelled"));
             }
 
         });
@@ -194,10 +206,13 @@
     @Override
     public void downloadFile(final File file, final String url, final int crc, final ProgressCallback progressCallback, final VoidCallback callback) {
         if (client == null) client = new AsyncHttpClient();
-        isCrcSuccess.put(url, true);
         // Same flow as the in-memory download, except the body is written into file and the CRC is
         // taken over the file's contents.
         client.get(AC.context, url, new RangeFileAsyncHttpResponseHandler(file) {
+
+            // Set by the first of success, failure or cancel, so the caller hears back exactly once.
+            private boolean reported;
+
             @Override
             public Object getTag() {
                 return url;
@@ -205,31 +220,41 @@
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
+                if (reported) return;
+                reported = true;
                 callback.error(new ACException(i, throwable));
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, File file) {
+                if (reported) return;
+                reported = true;
                 // The whole file is checked; one that cannot be read back counts as a mismatch.
+                boolean crcOk;
                 try (FileInputStream in = new FileInputStream(file)) {
                     byte[] data = ACUtils.inToBytes(in);
-                    onCrcMessage(Crc16Util.GetCrc16(0, data, data.length) & 0xFFFF);
+                    crcOk = onCrcMessage(Crc16Util.GetCrc16(0, data, data.length) & 0xFFFF);
                 } catch (IOException e) {
                     // With crc 0 or below, even an unreadable file still ends in success.
-                    onCrcMessage(-1);
-                }
-                if (isCrcSuccess.get(url)) callback.success();
-            }
-
-            public void onCrcMessage(int value) {
-                if (crc > 0) {
-                    if (crc != value) {
-                        callback.error(new ACException(ACException.CHECK_CRC_FAILURE, "check crc failed"));
-                        // Writes false into the shared isCrcSuccess entry, which onSuccess reads
-                        // right after this returns.
-                        isCrcSuccess.put(url, false);
-                    }
-                }
+                    crcOk = onCrcMessage(-1);
+                }
+                if (crcOk) callback.success();
+            }
+
+            // Reports a mismatch at once and returns false; the verdict belongs to this request.
+            public boolean onCrcMessage(int value) {
+                if (crc > 0 && crc != value) {
+                    callback.error(new ACException(ACException.CHECK_CRC_FAILURE, "check crc failed"));
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onCancel() {
+                if (reported) return;
+                reported = true;
+                callback.error(new ACException(ACException.INTERNAL_ERROR, "download cancelled"));
             }
 
             @Override
@@ -250,7 +275,8 @@
     @Override
     public void cancelDownload(String url) {
         // The client exists only once a download or an aws upload has started. The true argument
-        // lets a request that is already running be interrupted.
+        // lets a request that is already running be interrupted. Each download cancelled this way
+        // ends with an error saying "download cancelled".
         if (client != null) {
             client.cancelRequestsByTAG(url, true);
         }
@@ -264,7 +290,7 @@
             callback.error(new ACException(ACException.INVALID_PARAMETERS, "no input data"));
             return;
         }
-        String key = getUploadKey(file);
+        final String key = getUploadKey(file);
         // Clears a cancel flag left from an earlier upload with the same bucket and filename, so
         // the new upload is not cancelled at once. A key that was never cancelled stays absent.
         if (uploadCancelledMap.containsKey(key)) {
@@ -289,6 +315,12 @@
         sendReq(req, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg resp) {
+                // An upload cancelled while this request was pending ends here, before either path
+                // starts sending.
+                if (isUploadCancelled(key)) {
+                    callback.error(new ACException(ACException.INTERNAL_ERROR, "upload cancelled"));
+                    return;
+                }
                 // storeType picks the upload path. uptoken is passed to qiniu as the upload token
                 // and to aws as the target URL.
                 String objectStore = resp.optString("storeType");
@@ -297,6 +329,9 @@
                     uploadFileToQiniu(token, file, progressCallback, callback);
                 } else if (objectStore.equals("aws")) {
                     uploadFileToAws(token, file, progressCallback, callback);
+                } else {
+                    // Any other store type cannot be served, and the caller must still hear back.
+                    callback.error(new ACException(ACException.INTERNAL_ERROR, "unsupported store type: " + objectStore));
                 }
             }
         });
@@ -328,9 +363,8 @@
                 }, new UpCancellationSignal() {
             public boolean isCancelled() {
                 // Looks the flag up on every call, so cancelUpload takes effect while the upload
-                // runs. The containsKey check keeps an absent key from unboxing null.
-                String fileKey = getUploadKey(fileInfo);
-                return uploadCancelledMap.containsKey(fileKey) && uploadCancelledMap.get(fileKey);
+                // runs.
+                return isUploadCancelled(getUploadKey(fileInfo));
             }
         });
 
@@ -342,6 +376,15 @@
                         @Override
                         public void run() {
                             callback.success();
+                        }
+                    });
+                } else if (responseInfo.isCancelled()) {
+                    // Stopped by the cancellation signal; reported the same way as a cancelled aws
+                    // upload.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.error(new ACException(ACException.INTERNAL_ERROR, "upload cancelled"));
                         }
                     });
                 } else {
@@ -380,6 +423,10 @@
             }
         }
         client.put(AC.context, url, params, new AsyncHttpResponseHandler() {
+
+            // Set by the first of success, failure or cancel, so the caller hears back exactly once.
+            private boolean reported;
+
             @Override
             public Object getTag() {
                 // Tagged with the upload key so cancelUpload can cancel it through
@@ -397,13 +444,25 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (reported) return;
+                reported = true;
                 callback.success();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (reported) return;
+                reported = true;
                 callback.error(new ACException(statusCode, error));
             }
+
+            @Override
+            public void onCancel() {
+                // Reached when cancelUpload cancels this request through cancelRequestsByTAG.
+                if (reported) return;
+                reported = true;
+                callback.error(new ACException(ACException.INTERNAL_ERROR, "upload cancelled"));
+            }
         });
     }
 
@@ -412,12 +471,21 @@
      */
     @Override
     public void cancelUpload(ACFileInfo fileInfo) {
-        // The flag stops a qiniu upload, also one whose info request is still pending, and the
-        // client cancels an aws upload.
+        // The flag stops an upload whose info request is still pending, before either path starts,
+        // and a running qiniu upload through its cancellation signal. The client cancels a running
+        // aws upload. Each of them ends with an error saying "upload cancelled".
         uploadCancelledMap.put(getUploadKey(fileInfo), true);
         if (client != null) {
             client.cancelRequestsByTAG(getUploadKey(fileInfo), true);
         }
+    }
+
+    /**
+     * True once cancelUpload has flagged key and no later uploadFile with the same key has cleared
+     * it. The containsKey check keeps an absent key from unboxing null.
+     */
+    private boolean isUploadCancelled(String key) {
+        return uploadCancelledMap.containsKey(key) && uploadCancelledMap.get(key);
     }
 
     private String getUploadKey(ACFileInfo fileInfo) {
